A rule can only say that a column value must lie inside a range; it cannot say that a value must stay out of one. Adding two ranges for the values on either side of a forbidden band does not work, because every range has to hold at once and no value satisfies both. Let a rule also carry forbidden ranges on the same tables and columns, so that a row is left alone when such a value falls in the band, bounds included. Clearing a rule's entries should drop these too, and rules without forbidden ranges must behave as they do now.

The range check in accumulate walks over entries and returns as soon as one visible entry has a value below its minValue or above its maxValue. Only a row that survives the whole loop reaches the code that sets the target from the source. So the entries form a pure conjunction of "must be inside" conditions, and nothing in the loop can express "must be outside".

The obvious workaround fails because of that conjunction. Say a rule should apply everywhere except where a column lies between 40 and 60. With one entry for -1000 to 40 and another for 60 to 1000 on that column, a value of 30 passes the first and then returns on the second, since 30 is less than 60. A value of 80 returns on the first, since 80 is greater than 40. A value of 50 fails as well, so the rule never fires for any of them.

Two separate rules, one per side, would cover a single band. With two forbidden bands on different columns that already becomes four rules, and their edges have to be picked by hand just outside the band because the bounds are inclusive. That is a lot of duplication for one missing condition, and the condition belongs in the rule itself.

I want a second kind of entry, added through a public addExcludedEntry with the same four parameters as addEntry. With an excluded range of 40 to 60, a value of 30 fails the test against the lower bound and the row goes on; 80 fails the test against the upper bound and the row goes on; 50 satisfies both and accumulate returns before the target is written. Both 40 and 60 count as inside, which mirrors the inclusive bounds of the required entries.

The first question is where to keep the excluded entries. A flag on SeriesOptions would be one way, but that class lives elsewhere and already carries several switches that this code sets for its own ends. Mixing excluded entries into the existing list is also risky: entries is protected, so a subclass may probably walk it and take every element for a required range. A separate excludedEntries list leaves the meaning of entries untouched.

I also consider swapping the bounds to mean exclusion, so that a minValue above the maxValue reads as "outside". That would quietly change an input addEntry accepts today: such an entry currently rejects every ordinary value, because any number is either below the larger bound or above the smaller one. It would also leave no way to tell a typing mistake from an intention, so I prefer an explicit method.

Both kinds of entry need the same construction, with column going into unit, table into name, and the two bounds copied over. SeriesOptions takes the owning Rule in its constructor, so an excluded entry has to be built with this rule just as a required one is. I move that into a private createEntry and let both add methods call it inside their own try block. A failure while building is therefore still logged and the entry is still not added, exactly as addEntry handles it.

Excluded entries also have to go through the lookup setup, or they would never learn which table and column they read. Rather than copying the name matching, I let that loop run over a combined list holding the required entries first and the excluded ones after them. The order matters: an exception ends the loop early, and with excluded entries last, a bad column name in one of them cannot stop a required entry from being set up. The reverse still holds, in that a failing required entry leaves the exclusions unresolved, which is the same weakness later required entries already have.

Reading the value is the other shared part. The loop begins with -99999 and then takes refValue, a float from table, a double from secondTable or a double from thirdTable, depending on the flags of the entry. I move those reads into entryValue with the same order and the same row variables, thirdRow for the third table and currentRow for the others. Both loops call it inside the existing try block, so an exception from a read still ends up in the same catch, which logs and rethrows.

A NaN needs a deliberate choice. Today both comparisons against a NaN are false, so a required entry lets it through. In the exclusion test I write value >= minValue && value <= maxValue, which is also false for a NaN, so a NaN is not treated as lying in the band. Negating the two required comparisons would look equivalent but would block such rows, and I do not want an undefined value to count as a match.

Equal bounds are useful here, because they forbid a single value, for instance 0 to 0 to leave zero cells alone. There is one trap: the primary table is read with getFloat and then widened to double. A cell of 0.1 becomes roughly 0.10000000149, which is above a maxValue of 0.1, so equal fractional bounds miss it. Whole numbers of ordinary size are exact, and for fractions a narrow range does the job. I put this in the method's comment rather than adding a tolerance, since a tolerance would blur the inclusive bounds.

Bounds the wrong way round give an excluded range that no value can lie in, so it has no effect. An entry whose table name matches nothing stays invisible, and the excluded loop skips it just as the required loop does. Timing is shared too: the header comment says entries are resolved on the first accumulate call and again once done is set back to false, so an exclusion added later needs done cleared just like any other entry. I update that comment so it covers both kinds.

clearEntries has to empty both lists. A caller that clears a rule and fills it again expects a clean slate, and an exclusion left behind would keep blocking rows with no visible reason. For a rule that never uses exclusions the second list is empty, so the combined list equals entries, the new loop does nothing, and the result of accumulate is the same as before.

A test should pin down the 40 to 60 case with 30, 40, 50, 60 and 80, checking that only 30 and 80 let the target be written. It should combine a required range of 0 to 100 with that exclusion and confirm that 120 is still rejected by the required one. Further cases worth having are an exclusion on the second and third tables, a NaN value, an exclusion whose table name is unknown, and clearEntries followed by a row that was previously blocked. A rule with only required entries should be run as well, to show that moving the value reads changes nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Copies a row's source column value into its target column when the row passes every check: the
  * count limit, changed grids, a source of at least minValue, a target below maxValue unless
- * anyBelow is set, and every visible range entry within its bounds. Entries are added with
- * addEntry and resolved to column indices on the first accumulate call. The done flag stops that
- * resolution from repeating, so setting done back to false makes the next call resolve the entries
- * again.
+ * anyBelow is set, every visible range entry within its bounds, and no visible excluded entry
+ * within its bounds. Range entries are added with addEntry and excluded ones with
+ * addExcludedEntry; both are resolved to column indices on the first accumulate call. The done
+ * flag stops that resolution from repeating, so setting done back to false makes the next call
+ * resolve the entries again.
  */
 import java.util.ArrayList;
 
@@ -20,7 +21,10 @@
 	protected int targetIndex;
 	protected float maxValue;
 	protected float minValue;
+	// ranges that must all hold for the row
 	protected ArrayList<SeriesOptions> entries = new ArrayList<SeriesOptions>();
+	// ranges that must not hold for the row, kept apart so entries only has required ones
+	protected ArrayList<SeriesOptions> excludedEntries = new ArrayList<SeriesOptions>();
 	protected DataType sourceType;
 	protected DataType targetType;
 	public boolean done = false;
@@ -53,8 +57,12 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Removes the required and the excluded entries alike.
+	 */
 	public void clearEntries() {
 		entries.clear();
+		excludedEntries.clear();
 	}
 
 	/**
@@ -63,15 +71,38 @@
 	 */
 	public void addEntry(String table, String column, double minValue, double maxValue) {
 		try {
-			SeriesOptions e = new SeriesOptions(this);
-			e.unit = column;
-			e.name = table;
-			e.minValue = minValue;
-			e.maxValue = maxValue;
-			entries.add(e);
+			entries.add(createEntry(table, column, minValue, maxValue));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Adds a range the value must stay out of: a row is skipped when the value lies between
+	 * minValue and maxValue, both included. Table and column are given as for addEntry.
+	 *
+	 * Equal bounds exclude a single value. The primary table is read as float, so a fractional
+	 * value such as 0.1 needs a narrow range around it rather than equal bounds.
+	 */
+	public void addExcludedEntry(String table, String column, double minValue, double maxValue) {
+		try {
+			excludedEntries.add(createEntry(table, column, minValue, maxValue));
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Builds an unresolved entry; the first accumulate call works out where its value comes from.
+	 */
+	private SeriesOptions createEntry(String table, String column, double minValue, double maxValue)
+			throws Exception {
+		SeriesOptions entry = new SeriesOptions(this);
+		entry.unit = column;
+		entry.name = table;
+		entry.minValue = minValue;
+		entry.maxValue = maxValue;
+		return entry;
 	}
 
 	/**
@@ -108,11 +139,15 @@
 
 				// work out which lookup each entry uses
 				try {
+					// Excluded entries come last, so a failing one cannot keep a required entry
+					// from being resolved.
+					ArrayList<SeriesOptions> allEntries = new ArrayList<SeriesOptions>(entries);
+					allEntries.addAll(excludedEntries);
 					// A case-insensitive match on entry.name picks the source. One name means the
 					// primary table, or refValue for one special unit, and two others mean the
 					// second and third tables. Unmatched entries stay invisible and are skipped
 					// later.
-					for (SeriesOptions entry : entries) {
+					for (SeriesOptions entry : allEntries) {
 						entry.visible = false;
 						if (STRINGS[3].equalsIgnoreCase(entry.name)) {
 							if (STRINGS[0].equalsIgnoreCase(entry.unit)) {
@@ -208,24 +243,23 @@
 			// check columns are within range
 			for (SeriesOptions entry : entries) {
 				if (entry.visible) {
-					double value = -99999;
-					if (entry.labelled) {
-						value = refValue;
-					}
-					if (entry.filled) {
-						value = table.getFloat(currentRow, entry.columnIndex);
-					}
-					if (entry.dashed) {
-						value = secondTable.getDouble(currentRow, entry.columnIndex);
-					}
-					if (entry.smooth) {
-						value = thirdTable.getDouble(thirdRow, entry.columnIndex);
-					}
+					double value = entryValue(entry);
 					// Bounds are inclusive: a value equal to minValue or maxValue passes.
 					if (value < entry.minValue) {
 						return;
 					}
 					if (value > entry.maxValue) {
+						return;
+					}
+				}
+			}
+			// check columns are outside the excluded ranges
+			for (SeriesOptions entry : excludedEntries) {
+				if (entry.visible) {
+					double value = entryValue(entry);
+					// Bounds are inclusive here too: a value equal to minValue or maxValue is
+					// excluded. NaN lies in no range, so it does not skip the row.
+					if (value >= entry.minValue && value <= entry.maxValue) {
 						return;
 					}
 				}
@@ -243,4 +277,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the current value of a resolved entry from the source its flags select, or -99999 when
+	 * no flag is set.
+	 */
+	private double entryValue(SeriesOptions entry) throws Exception {
+		double value = -99999;
+		if (entry.labelled) {
+			value = refValue;
+		}
+		if (entry.filled) {
+			value = table.getFloat(currentRow, entry.columnIndex);
+		}
+		if (entry.dashed) {
+			value = secondTable.getDouble(currentRow, entry.columnIndex);
+		}
+		if (entry.smooth) {
+			value = thirdTable.getDouble(thirdRow, entry.columnIndex);
+		}
+		return value;
+	}
 }
